Each opening script starts with a title row marked by the picture number "100", but that marker is only described in a comment. Any drawing code must hard-code "100" to tell the stage heading from a character line. Callers need a dependable way to recognise title rows.

Every row in the scripts is a String[] of speaker, picture number and line. The first row of each opening script is special: its speaker is the stage heading, such as "第 一 关", and its picture number is "100". All other rows use real portrait numbers like "15" or "4". The only place this rule is written down is the comment above stage1Dialogue. Code that draws rows probably loads a portrait from row[1]. That code has to know about "100" on its own, and this class gives it nothing to check against. If the marker ever changed, the scripts and the drawing code would drift apart with nothing to catch it.

I want the marker to live in the class as a named public constant, and I want a small static predicate that says whether a row is a title row. I considered converting row[1] to an int and comparing it with 100. I am not doing that. It would turn a format question into number parsing, and the rows are deliberately held as strings. Comparing the string keeps the check exact. It also puts the constant first in equals, so a null row[1] causes no exception.

The script array literals keep the plain "100" literal rather than the constant. That leaves every table character for character the same, and getStageScript returns exactly what it does today. The comment above stage1Dialogue currently names "100" directly. I will change it to point at the constant and the predicate, so it stays true. The predicate returns false for a null row or for one with fewer than two entries, because such a row holds no picture number at all.

Some examples of what it returns:
- The first row of getStageScript(1), {"第 一 关", "100", …}, gives true.
- The second row, {characterNames[5], "15", …}, gives false.
- Ending scripts such as getStageScript(2) have no title row, so every row gives false.

A test should check that row 0 of each odd-numbered script is a title row and that no other row in any of the sixteen scripts is.

@@ -30,9 +30,15 @@
     
     
     /**
+     * Picture number carried by the title row at the top of each opening script. It is not a
+     * character picture, so a row holding it should be drawn as a stage heading instead.
+     */
+    public static final String TITLE_PICTURE = "100";
+    
+    /**
      * Each row is {speaker, picture number, line}, all held as strings. Each opening script starts
-     * with a title row that has the stage heading as speaker and "100" as its picture number, not
-     * a character index.
+     * with a title row that has the stage heading as speaker and TITLE_PICTURE as its picture
+     * number, not a character index; isTitleRow tells such rows apart.
      */
     public String[][] stage1Dialogue = {
     		{"第 一 关", "100", "凌晨4：30，拓海家。拓海出发送豆腐，别迟到了。"}, 
@@ -196,4 +202,13 @@
     	// the script for every later call.
     	return stageScript;
    }
+    
+    /**
+     * Tells whether a script row is a stage title row rather than a character line. Rows that are
+     * null or too short to hold a picture number are not title rows.
+     */
+    public static boolean isTitleRow(String[] row)
+    {
+    	return row != null && row.length > 1 && TITLE_PICTURE.equals(row[1]);
+    }
 }
